The wearable push test can pass even when the push never starts the wear feed service. If no matching start is queued, it still builds the service and runs it with no intent. It should fail clearly in that case, and skip queued starts that name no component.

In `aDailyDigestPushSendsTheWearFeedToTheWatch` the do-while loop takes intents from the shadow application's started-service queue. It stops at the first one whose component class is `WearFeedDownloadService`, or when the queue runs dry. The comment says outright that an empty queue leaves `started` null, but nothing acts on that. Execution goes straight on to `Robolectric.buildService(WearFeedDownloadService.class, started).create().startCommand(0, 1)`, so with a null `started` the test builds and starts the service itself. The later wait on the `WearResponseHandler` log line checks only that the data item was set. A download kicked off by the test can satisfy it. So the one thing the test is named for, that the push sends the feed, goes unchecked.

The loop also calls `started.getComponent().getClassName()` on every intent it takes from the queue. A service started by an implicit action intent has a null component, so any such start queued before the wear service would throw a NullPointerException inside the drain. The comment promises that other starts are skipped, and this breaks that promise.

I keep the drain as it is and make it strict in two ways. A component-less intent counts as "not the wear service" and is skipped like any other. After the loop, `assertNotNull` with a message naming the service makes a missing start fail at that point, before the service is built. I considered asserting on the result of `until` for the log alone, but that cannot tell a push-started download from one the test started itself. The null check is the only place where that difference shows. The assertion needs a new static import next to `assertTrue`. No check is loosened, and the log wait stays unchanged.

Two examples. Suppose the push queues nothing. Today `started` is null, the service is built anyway and the test may pass. With the change it fails with "the wearable push started no WearFeedDownloadService". Now suppose the queue holds an implicit intent and then the wear service intent. Today the first iteration throws a NullPointerException. With the change the implicit intent is skipped and the wear service intent is delivered.

@@ -11,6 +11,7 @@
 import static com.abc.abcnews.AppHost.deck;
 import static com.abc.abcnews.AppHost.next;
 import static com.abc.abcnews.AppHost.until;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,10 +147,14 @@
         push("Your daily digest", "{\"messageType\":\"wearable\"}");
         Intent started;
         // Drains the started-service queue until the wear feed service's intent appears; other
-        // starts are skipped, and an empty queue leaves started null.
+        // starts are skipped, including ones without a component. An empty queue leaves started
+        // null, which means the push never started the service, so the test fails there rather
+        // than building the service without an intent of the push's own.
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (started != null && !started.getComponent().getClassName().equals(WearFeedDownloadService.class.getName()));
+        } while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(WearFeedDownloadService.class.getName())));
+        assertNotNull("the wearable push started no " + WearFeedDownloadService.class.getSimpleName(), started);
         // The found intent is delivered once to a newly built service, since the host runs no
         // started services by itself.
         Robolectric.buildService(WearFeedDownloadService.class, started).create().startCommand(0, 1);
